When a list reaches its end, the load-more footer goes blank. setNoMoreData writes the same empty text whether the end is reached or left, so a user cannot tell a finished list from a footer that has nothing to say.

The footer should show an end-of-list line while there is no more data. Callers should be able to set that wording once for all footers, and replace it for a single footer, including one already at its end. Leaving that state should still clear the line, and apps that set no wording should see what they see today.

The gap is in setNoMoreData. When the flag really changes, it stores the new value and then branches on finished, but both branches assign the same empty string to textView.text. The branch is there and the distinction is not: arriving at the end of the list and leaving it look identical. The footer has shared wording for a successful load and for a failed one, in loadSuccessText and loadFailText, and nothing for the third outcome, which is that there is nothing left to load.

The freezing makes this worse. According to the comment on noMoreData, onStateChanged and onFinish both return without touching the text while the flag is true. So whatever setNoMoreData writes at that moment is what the footer keeps until the flag drops. Today that is a blank line, held for exactly the period in which a user is most likely to wonder why pulling further does nothing. The same freeze is useful once there is a real message, because the return to idle will not wipe it and no extra protection is needed.

The wording belongs first of all beside the other two, so I add loadNoMoreText to the companion object. An app that already sets the success and failure texts in one place can set this one there as well. It starts with the same empty literal as its neighbours, so an app that knows nothing about it keeps the blank line it has now. I prefer that to a built-in phrase, which would put untranslated words into existing screens without anyone asking for them.

A shared text alone is too coarse for this particular message, though. Success and failure read the same on any screen, while the end of a list tends to be worded after its content: no more comments, no more orders. Changing the shared value per screen would leak from one list into the next, since every footer instance reads it. So I also give each footer a nullable noMoreDataText. Null means the shared text is used, and any other value wins for that footer only. I do not add per-footer versions of the success and failure texts, because that need is much weaker and is a separate matter.

The override needs a setter that does a little work. If a screen learns its wording after the list has already ended, simply storing the value would leave the old line in place: the flag is already true, and a repeated setNoMoreData(true) is ignored by the noMoreData != finished check. The setter therefore rewrites the text when the flag is raised, and otherwise only stores the value. While the flag is down, the line may be holding the result of a load, and assigning an override must not overwrite that.

Two places now need to pick between the override and the shared text, so I put the choice in one private function, showNoMoreText, which assigns noMoreDataText ?: loadNoMoreText. The setter and the finished branch of setNoMoreData both call it. The other branch still clears the line, which is right: once more data is possible again, the end message would be false.

Take a footer where loadNoMoreText is "That is everything" and no override is set. Under the present lines there is no such text to set, and setNoMoreData(true) leaves the footer blank. Under the new lines the same call shows "That is everything", and setNoMoreData(false) blanks it again. If noMoreDataText is then set to "No more comments" while the flag is down, nothing visible changes; the next setNoMoreData(true) shows "No more comments". Setting the override back to null at that point brings "That is everything" back at once.

One limit remains, and I would rather document it than solve it. The shared text is a plain property on the companion, so changing it while a footer is already at its end does not reach that footer. Reaching it would require the companion to keep track of live views, which is far too much machinery for a label. The companion comment already tells callers to set the shared texts early, and I extend it to say the new one must be set before the list runs out.

Initialisation order deserves a quick look because textView is lateinit. The null initialiser of noMoreDataText writes the backing field directly and does not run the setter, and noMoreData starts as false, so nothing reaches textView during construction. The return value of setNoMoreData stays true, and its signature is untouched. The refresh layout probably calls it both when a load ends with nothing left and when the list is reset, and both go through the same two branches.

A test should pin down the shared text appearing on setNoMoreData(true), the override winning over it, null falling back to it, and the line clearing on setNoMoreData(false). It should also check that assigning the override refreshes a footer already at its end but leaves a visible load result alone when the flag is down. Because the shared text is static state, each test has to restore it afterwards. It still has to be checked on a device that the footer layout has room for a longer phrase.

@@ -2,8 +2,9 @@
  * Acts as the load-more footer for a SmartRefreshLayout and shows one line of text for the result
  * of a load. The layout drives it through the RefreshFooter callbacks. onFinish writes the shared
  * success or failure text, and onStateChanged clears the text when the layout returns to idle.
- * setNoMoreData flips a flag that freezes both of those updates, and the drag and animation
- * callbacks are empty.
+ * setNoMoreData flips a flag that freezes both of those updates and shows the end-of-list text
+ * for as long as it is raised. That text is shared too, but a single footer can replace it with
+ * its own noMoreDataText. The drag and animation callbacks are empty.
  */
 package component.selvobex.refreshlayout
 
@@ -28,16 +29,38 @@
     /**
      * Every footer instance shares these, so callers set them before a load ends; until then
      * onFinish writes empty text.
+     *
+     * loadNoMoreText is the line for a list that has run out. It is read at the moment the footer
+     * enters that state, so it has to be set before then; a later change does not reach a footer
+     * that is already showing it.
      */
     companion object {
         var loadSuccessText = ""
         var loadFailText = ""
+        var loadNoMoreText = ""
     }
 
     /**
-     * While this is true, onStateChanged and onFinish both return without touching the text.
+     * While this is true, onStateChanged and onFinish both return without touching the text, so
+     * the end-of-list line stays in place until setNoMoreData(false).
      */
     private var noMoreData: Boolean = false
+
+    /**
+     * End-of-list text for this footer only, for a screen whose wording differs from the rest.
+     * Null, the default, falls back to the shared loadNoMoreText.
+     *
+     * Unlike the shared text, it may be changed while the footer is already at the end of the
+     * list, and the visible line follows. At any other time the value is only stored, so the
+     * result of a load is not overwritten.
+     */
+    var noMoreDataText: String? = null
+        set(value) {
+            field = value
+            if (noMoreData) {
+                showNoMoreText()
+            }
+        }
 
     private lateinit var textView: TextView
 
@@ -74,13 +97,14 @@
     }
 
     override fun setNoMoreData(finished: Boolean): Boolean {
-        // The text is written only when the flag really changes, so repeated calls with the same
-        // value are ignored.
+        // The text is written here only when the flag really changes, so repeated calls with the
+        // same value are ignored.
         if (noMoreData != finished) {
             noMoreData = finished
             if (finished) {
-                textView.text = ""
+                showNoMoreText()
             } else {
+                // More data is possible again, so the end-of-list line no longer holds.
                 textView.text = ""
             }
         }
@@ -137,4 +161,11 @@
         maxDragHeight: Int
     ) {
     }
+
+    /**
+     * Writes the end-of-list line, preferring this footer's own text over the shared one.
+     */
+    private fun showNoMoreText() {
+        textView.text = noMoreDataText ?: loadNoMoreText
+    }
 }
